On an answer sheet that is already on screen, changing the selected question or the display mode has no visible effect. The old cell keeps its highlight until the owner also refreshes the list. Even after a full refresh, a sheet that leaves the highlight mode keeps white text on the formerly selected cell.

Assigning `curIndex` or `doType` should be enough for the sheet to show the right state. Moving the selection should touch only the two cells involved, and text colours must be correct in every mode. A refresh with a payload should redraw its cell too. Existing callers must keep compiling.

Both `doType` and `curIndex` are plain mutable properties today. `convert` reads them when a cell is bound, so a new value only shows once something binds the cell again. A comment in the highlight branch even states that setting `curIndex` does not redraw the cells. Every owner therefore has to remember a notify call after each assignment. If it notifies only the newly selected position, the old cell stays highlighted.

There is a second fault, which a notify call does not cure. The layout's text colours are saved in `tvCell.tag` and restored only in the branch for modes other than 0 and 1. The branch for 0 and 1 never touches the text colour. A view that was turned white as the current cell and is then bound under mode 0 or 1 gets a new background but keeps its white text. Since `doType` is a public `var`, this sequence is allowed, so a self-redrawing `doType` has to fix the colour as well or it would simply expose the fault sooner.

Take a sheet with ten questions, `doType` 2 and `curIndex` 3. Assigning 5 to `curIndex` today changes a field and nothing else: position 3 still shows `circle_answer_done` with white text, and position 5 still shows `circle_answer_not_done`. With the new setter, positions 3 and 5 are both notified. When they are bound again, 3 no longer equals `curIndex` and returns to the not-done background and the saved colours, while 5 gets the highlight. The other eight cells are not bound again.

Now take the same sheet and assign 1 to `doType` while position 3 is highlighted. Today nothing happens at once, and after a full refresh the cell at position 3 has its answer-state background with text that is still white if the same view is reused. Under the new code the assignment notifies the whole range. Each bind first saves the colours if the tag is empty, then applies the saved colours, and only the highlight branch overrides them with white. The cell at position 3 therefore comes back with the layout's own text colour.

I put the redraw into the property setters instead of adding a separate method for moving the selection. A method would leave the plain assignment as a trap, and owners that already assign the property would gain nothing. Turning `doType` into a property initialised from a constructor parameter of the same name keeps the constructor call and the property access as they are. `AnswerSheetGroupAdapter` creates the adapter with `ExerciseAnswerSheetAdapter(doType)`, and that line still compiles and gives the same initial mode. The initialiser writes the field directly, so construction sends no notification.

For the selection I prefer two single-item notifications to `notifyDataSetChanged`, because only two cells can change their look. I pass a payload with them, since RecyclerView's default animator otherwise cross-fades a changed item, which would probably look like a flicker on each step through the questions. `BaseQuickAdapter` sends payload binds to a three-argument `convert` that does nothing by default, so I have to override it. The override delegates to the normal `convert`, which is cheap for one text view and needs no knowledge of which payload arrived. As a consequence, a payload notification sent by an owner now redraws the cell as well, which is the sensible outcome.

The edge cases are mostly about positions. The default `curIndex` is -1, and an owner may clear the selection by assigning it again, so the helper only notifies positions from 0 up to, but not including, `itemCount`. Selecting a question before the data is loaded therefore notifies nothing, and the cells pick up the value when they are first bound. In modes 0 and 1 the selection is not drawn, so its setter only stores the value. Assigning an equal value returns early in both setters.

One new obligation comes with this: the setters now notify, so on an attached adapter they must run on the main thread and outside that list's own layout pass. Owners probably respect that already, because they set these values in response to user actions, but it is worth checking wherever `curIndex` is assigned from binding code. An owner that still calls its own notify after the assignment merely asks for a redundant redraw.

A test should register an adapter data observer and check that moving `curIndex` from 3 to 5 in mode 2 reports exactly positions 3 and 5. Moving it from -1 to 0 should report only position 0, and the same moves in mode 0 should report nothing. A second test should bind one holder as the current cell in mode 2, switch to mode 1, bind the same holder again and compare its `textColors` with those of the freshly inflated layout.

@@ -3,7 +3,8 @@
  * question's state. doType picks the scheme: with 0, cells show only answered or unanswered; with
  * 1, objective questions also show their graded result; any other value highlights only the cell
  * at curIndex and restores the default look for the rest. AnswerSheetGroupAdapter creates one of
- * these per group and supplies its questions.
+ * these per group and supplies its questions. Assigning doType or curIndex redraws the cells whose
+ * look depends on it, so the owner needs no notify call of its own.
  */
 package com.dallalor.zenratia.ui.kaoshi.sheet
 
@@ -21,11 +22,28 @@
  *  1：交卷界面
  *  2：考试结果界面
  */
-class ExerciseAnswerSheetAdapter(var doType: Int) // 0做题 1交卷 2考试结果分析
+class ExerciseAnswerSheetAdapter(doType: Int) // 0做题 1交卷 2考试结果分析
     : BaseQuickAdapter<ExerciseItemBean, BaseViewHolder>(R.layout.adapter_answer_sheet) {
 
-    // 选中的题
+    // 显示模式，改变后重绘所有单元格
+    var doType = doType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOOK)
+        }
+
+    // 选中的题，改变后只重绘新旧两个单元格
     var curIndex = -1
+        set(value) {
+            if (field == value) return
+            val oldIndex = field
+            field = value
+            // The selection is not drawn in these modes, so there is nothing to redraw.
+            if (showsAnswerState()) return
+            notifyCellChanged(oldIndex)
+            notifyCellChanged(value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: ExerciseItemBean) {
         val tvCell = holder.getView<TextView>(R.id.tv_cell)
@@ -36,7 +54,13 @@
         else
             tvCell.text = (holder.layoutPosition + 1).toString()
 
-        if (doType == 0 || doType == 1) {
+        // The tag holds the layout's original text colours from the first time the view is bound.
+        // Every bind starts from them, so a cell that was turned white recovers in any mode.
+        if (tvCell.tag == null)
+            tvCell.tag = tvCell.textColors  // 保存布局中的默认文字颜色
+        tvCell.setTextColor(tvCell.tag as ColorStateList)
+
+        if (showsAnswerState()) {
             if (null != item.answer) {
                 val answerInfo = item.answer
                 var isAnswerObjective = item.isObjective
@@ -64,19 +88,32 @@
             } else                                           // 该题没有作答
                 tvCell.setBackgroundResource(R.drawable.circle_answer_not_done);
         } else {
-            // The tag holds the layout's original text colours from the first time the view is
-            // bound. Recycled cells that were turned white can then get those colours back.
-            if (tvCell.tag == null)
-                tvCell.tag = tvCell.textColors  // 保存布局中的默认文字颜色
-            // The default curIndex of -1 matches no position, so nothing is highlighted. Setting
-            // curIndex does not redraw the cells by itself.
+            // The default curIndex of -1 matches no position, so nothing is highlighted.
             if (holder.layoutPosition == curIndex) {
                 tvCell.setBackgroundResource(R.drawable.circle_answer_done)
                 tvCell.setTextColor(-0x1)  // Color.WHITE
             } else {
                 tvCell.setBackgroundResource(R.drawable.circle_answer_not_done);
-                tvCell.setTextColor(tvCell.tag as ColorStateList)
             }
         }
     }
+
+    // Binds that carry a payload end up here. They skip the default change animation, but the
+    // cell is still redrawn completely.
+    override fun convert(holder: BaseViewHolder, item: ExerciseItemBean, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
+    // 做题和交卷界面显示作答状态，其他界面只突出选中的题
+    private fun showsAnswerState() = doType == 0 || doType == 1
+
+    // curIndex may be -1 or lie beyond the loaded questions, and then no cell belongs to it.
+    private fun notifyCellChanged(position: Int) {
+        if (position in 0 until itemCount)
+            notifyItemChanged(position, PAYLOAD_LOOK)
+    }
+
+    companion object {
+        private const val PAYLOAD_LOOK = "look"
+    }
 }
